Cards placed in a container always sit edge to edge. Any margins a card has of its own are thrown away when its layout params are set, and the caller has no way to ask for others. Let callers optionally give a card horizontal, top and bottom margins as dimension resources, so it can be spaced from its neighbours and the screen edges. Callers that ask for none must get today's layout.

Despite its name, `setupMargins` never sets a margin. It builds a `ViewGroup.MarginLayoutParams` from `MATCH_PARENT` and `WRAP_CONTENT`, which leaves every margin at zero, and assigns it to the view. Because it runs on the view that `createView` has just returned, it also overwrites whatever params that view already had. A margin set while the card is being built is therefore lost, and `Config` has no field through which the caller could state one.

One alternative is to keep the view's existing params when it has some. That would change the result for any card that already carries params, and cards that are spaced tightly today could shift. It would also depend on how each caller inflates its layout, since a root inflated without a parent has no params to keep. I prefer explicit values in `Config`, which already carries the dimension resources for the heights. Three nullable ids, for the horizontal, top and bottom margins, cover a stacked card. Top and bottom are separate because the first or last card in a container often needs different spacing from the others.

The new fields go at the end of `Config` and default to null, so existing construction keeps compiling, whether its arguments are positional or named. `ViewConfigurator.Config` is built by a helper that passes it straight to `addView`, and that helper can stay as it is until it wants to offer margins itself. `setupMargins` needs the config as well as the view, so its call changes too. A null id resolves to 0, and any other id goes through `getDimensionPixelSize` on the container's resources. The horizontal value is used for both left and right, so the layout direction makes no difference.

Take a horizontal margin resource of 16dp, a top one of 8dp and no bottom one, on a screen with density 2. Under the present code the params hold 0 on all four sides, whatever the caller wants. Under the new code they hold 32 px left and right, 16 px on top and 0 at the bottom. With all three ids left out, the result is 0 on every side, exactly as now. The width stays `MATCH_PARENT`, so the card fills the container minus its horizontal margins.

Vertical margins take up height that the space check behind the choice of layout does not count. I leave that check alone and say in a comment on the fields that the height resources should include those margins, because the caller picks both values. The container must also support margins, as `LinearLayout` and `FrameLayout` do; a plain `ViewGroup` subclass may ignore them. A test should pin down the zero margins for a config without the new ids, the resolved pixels on each side when they are given, and a config with only one of them set.

@@ -34,7 +34,13 @@
         @LayoutRes val viewResId: Int,
         @DimenRes val viewHeightResId: Int,
         @LayoutRes val smallViewResId: Int? = null,
-        @DimenRes val smallViewHeightResId: Int? = null
+        @DimenRes val smallViewHeightResId: Int? = null,
+        // Margins around the card, the same for the full and the small layout; null means none.
+        // The space check does not count the top and bottom margins, so the height resources
+        // above should include them.
+        @DimenRes val horizontalMarginResId: Int? = null,
+        @DimenRes val topMarginResId: Int? = null,
+        @DimenRes val bottomMarginResId: Int? = null
     )
 
     /**
@@ -59,7 +65,7 @@
 
         val view = viewRes?.let { createView(it) }
             ?.apply {
-                setupMargins(this)
+                setupMargins(this, config)
                 setOnClickListener { onClickListener() }
             }
         // Without a fitting view the old one at this position is still removed
@@ -80,16 +86,30 @@
     }
 
     /**
-     * Gives the view a full-width, wrap-content MarginLayoutParams before it is added, replacing
-     * any params it had.
+     * Gives the view a full-width, wrap-content MarginLayoutParams with the margins from the
+     * config before it is added, replacing any params it had.
      */
-    private fun setupMargins(view: View) {
+    private fun setupMargins(view: View, config: Config) {
+        val context = config.container.context
+        val horizontalMargin = context.getMarginPx(config.horizontalMarginResId)
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        params.setMargins(
+            horizontalMargin,
+            context.getMarginPx(config.topMarginResId),
+            horizontalMargin,
+            context.getMarginPx(config.bottomMarginResId)
+        )
         view.layoutParams = params
     }
+
+    /**
+     * Returns the margin in pixels, or 0 when no resource is given.
+     */
+    private fun Context.getMarginPx(@DimenRes marginResId: Int?): Int =
+        marginResId?.let { resources.getDimensionPixelSize(it) } ?: 0
 
     private fun Context.geLayoutRes(
         @LayoutRes viewResId: Int,
